The album list is a one-time snapshot. Once it has loaded, a photo taken, saved or deleted elsewhere on the device does not show up until something asks for the list again. A request made while a load is still running is ignored, so a change at that moment can be missed as well.

After the first request, the attached view should receive a fresh album list whenever the device's shared images change, until the presenter is destroyed. A change during a load must lead to one further load after it, however many changes arrive. Explicit requests should behave as they do today.

Today getAlumData runs only when someone calls it. It subscribes, hands the result to the view through onGetData, and clears mLocalAlbumSubscription on completion or error so that a later call can load again. Nothing here prompts that later call, so the list on screen ages silently. The presenter already holds a Context, which is all it needs to listen for changes to the device's images.

Suppose the first load yields one album of 12 pictures and the camera then saves another. At present onGetData has been called once, with the 12, and nothing further happens. With the new behaviour the platform signals the image change, no load is running, and a second load starts. The view then gets a second onGetData call, with 13 pictures in that album, provided the provider reads its data afresh on each call. I expect it does, but that still has to be checked.

The less obvious case is a change that lands during a load. The query may already have read past the new picture, and a plain getAlumData call does nothing while the subscription field is set. If the observer only called that method, the signal would be lost. So the observer records in mReloadPending whether a load is in progress, and the end of that load starts another one. Five signals during one load still set a single flag, so a burst costs one extra query rather than five. The view sees the possibly stale list first and the fresh one shortly after.

I considered having every overlapping getAlumData call queue a reload. That would change what explicit requests do: a double call would then deliver two lists where it now delivers one. Only a real change to the images justifies the second query, so the flag belongs to the observer and the existing guard stays as it is. Polling, or reloading each time the screen returns, would either waste queries or miss changes made while the screen is in front.

Registration happens in getAlumData before the subscription starts, because registering after the first result would leave a gap in which a change goes unnoticed. It happens once, guarded by the observer field. The observer uses a main looper handler, and the load's results also arrive on the main thread, so the flag and the subscription field are handled there without locking. I watch the external images address with descendants included, so changes to single pictures count too. As far as I know registering needs no storage permission, but I would confirm that on the supported platform versions.

Completion and error share one ending, onLoadFinished. It clears the subscription field first and only then looks at the flag, since getAlumData would otherwise refuse to start. The flag is reset before the new load begins, so a load that keeps failing cannot retry forever: a failure with a change pending gives one more attempt, and without one it stays as quiet as it is now.

Teardown needs care. onDestroy has to unregister the observer, or the content resolver would keep the presenter and its context reachable. Unregistering does not withdraw a notification already queued on the handler, so the observer field is set to null and onChange compares it with itself before acting. A late signal then does nothing. The constructor is unchanged, so the generated factory that builds the presenter from a provided context keeps working.

Two things outside this class deserve a check: that the view replaces its list in onGetData rather than appending to it, and that getLocalAlbum only reads, since writing to the image store would trigger further reloads. Tests should pin down that a change after a finished load starts one new load, that several changes during a load lead to exactly one more, that two overlapping explicit calls still yield one result, and that a signal after onDestroy starts nothing.

@@ -4,10 +4,16 @@
  * subscribe time, then switches to the main thread for delivery. The subscription field guards
  * against overlapping loads. It is cleared on completion and on error, and onDestroy also clears
  * it after unsubscribing the pending load, so no result reaches a destroyed view.
+ * From the first load until onDestroy the device's shared images are observed, and a change to
+ * them reloads the list. Changes that arrive during a load are collapsed into one further load.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.pelnerio.doctor.model.LocalAlbumBean;
 import com.pelnerio.doctor.mvp.core.MvpBasePresenter;
@@ -28,6 +34,8 @@
     LocalPictureProvider mLocalPictureProvider;
     private Subscription mLocalAlbumSubscription;
     private Context mContext;
+    private ContentObserver mLocalPictureObserver;
+    private boolean mReloadPending;
 
     @Inject
     public AlbumActivityPresenter(Context context) {
@@ -35,6 +43,7 @@
     }
 
     public void getAlumData() {
+        watchLocalPictures();
         if (mLocalAlbumSubscription == null) {
             // Without defer, Observable.just would evaluate getLocalAlbum immediately on the
             // caller's thread, before subscribeOn could move the work to io.
@@ -47,19 +56,46 @@
                     view.onGetData(photoAlbumBeen);
 
                 }
-            }, (throwable) -> {
-                // The field is cleared on error, which lets a later call reload.
-                mLocalAlbumSubscription = null;
-            }, () -> {
-                // The field is cleared on completion, which lets a later call reload.
-                mLocalAlbumSubscription = null;
-            });
+            }, (throwable) -> onLoadFinished(), () -> onLoadFinished());
         }
+    }
+
+    private void onLoadFinished() {
+        // The field is cleared on completion and on error, which lets a later call reload.
+        mLocalAlbumSubscription = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getAlumData();
+        }
+    }
+
+    private void watchLocalPictures() {
+        if (mLocalPictureObserver != null) {
+            return;
+        }
+        mLocalPictureObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onDestroy can still arrive after it.
+                if (mLocalPictureObserver == this) {
+                    // A running load may have missed this change, so another one has to follow.
+                    mReloadPending = mLocalAlbumSubscription != null;
+                    getAlumData();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mLocalPictureObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocalPictureObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mLocalPictureObserver);
+            mLocalPictureObserver = null;
+            mReloadPending = false;
+        }
         if (mLocalAlbumSubscription != null) {
             mLocalAlbumSubscription.unsubscribe();
             mLocalAlbumSubscription = null;
